The bubble picker loses its bubbles whenever the system recreates the fragment, for example after a screen rotation or after the app is restored from the background. The list only ever arrives through the setter, so a recreated fragment starts with nothing: the grid is empty and taps do nothing. The fragment should keep its bubble list across recreation and show the same choices, in the same order, without the host having to hand the list over again. Where the list cannot be kept safely, it should behave exactly as it does today instead of crashing.

Today the fragment gets its data in one way only: the host builds a new BubbleFragment and calls setList with a sub-list of bubble maps. setList stores that reference in mList. initData then copies it into the EPBubbleAdapter, and the item click listener reads mList again by position. Nothing else fills mList.

That breaks when the fragment is rebuilt by the framework rather than by the host. On a configuration change or after process death, the FragmentManager creates a fresh BubbleFragment through the no-argument constructor. Nobody calls setList on that instance, so mList is null when onCreate, findViews and initData run. initData passes null to appendToList, so the grid shows nothing, and the click listener returns early on its null check. The header comment already says the caller must hand over the list before initData, and recreation is exactly the case the caller cannot cover.

The fix is to write the list into the saved instance state and read it back in onCreate. The usual alternative for fragments is a factory method that puts the data in the arguments Bundle. I am not taking that route. Both hosts call new BubbleFragment() and then setList(subList), so a factory would either force changes in both activities or sit next to the setter as a second way in. Saving state inside the fragment keeps setList as the single entry point and leaves every caller as it is.

The list cannot be put into the Bundle as it is. A HashMap is Serializable, but the List the host passes is probably a subList view, which is not. So before saving I copy the list into a new ArrayList and also copy each HashMap. The shallow map copy means a change the host makes to a map after the save does not leak into the saved state. The copy stays in the original order. That matters because the click listener uses the grid position as an index into mList.

The real risk is what sits inside the maps. The click path needs only a String under "bubbleId" and an Integer under "bubbleResId", and both serialize. The adapter probably reads other keys, though, and a map could hold something that is not Serializable. Putting such a value into the Bundle would throw later, when the state is parcelled, and crash in a place far from here. So the helper toSavableList checks every non-null value. If any value is not Serializable, it returns null and nothing is saved. The fragment then falls back to today's behaviour, an empty grid after recreation, instead of crashing. Dropping only the bad keys is worse: the restored maps would look valid but could be missing what the adapter needs. A null mList also returns null and saves nothing, while an empty list is saved as an empty list.

On the restore side I only take the saved copy when mList is still null. If the host calls setList on the new instance before onCreate, which it probably does when it builds a fresh fragment in its own onCreate, the caller's list wins. The restored list is used only when nothing else was provided. restoreList reads the value with getSerializable and accepts it only if it is a List. It needs an unchecked cast, which I suppress, because the key belongs to this fragment and only toSavableList writes it. I do the restore before setContentLayout, so mList is already set by the time initData runs.

The save goes in onSaveInstanceState, which calls super first. BaseFragment probably has its own state handling, and calling super keeps it. The key is a private constant, KEY_BUBBLE_LIST. It only has to match between this fragment's own save and restore. No server or file format depends on it.

An example with a host list of two maps, the first with bubbleId "a" and the second with bubbleId "b", each with an Integer bubbleResId. With the present code, after a rotation the new fragment has mList null, the grid is empty, and tapping anything does nothing. With the new code, onSaveInstanceState stores an ArrayList holding copies of both maps. onCreate on the new instance finds mList null and restores that list. initData shows two cells, and tapping position 1 calls addBubbles with "b" and the second map's resource id, the same as before the rotation. A second example is a list where one map also holds a value that is not Serializable. toSavableList returns null, nothing is stored, and after recreation the grid is empty as it is today, with no crash.

Other lines that follow from this: the imports for ArrayList and Serializable, and two comments. The header gets a sentence saying the list survives recreation when its values can be serialized. The note on setList keeps its point that the list is held by reference, and adds that a recreated fragment works on the restored copy instead. Nothing in onAttach, findViews, initData or the click listener changes, and the AddBubbleListener signature and the setList signature stay the same, so both hosts compile and behave as before.

A test should check four things. First, that a fragment given a two-item list, saved and recreated without setList, ends up with the same two maps in the same order, and that a click at each position reports the matching id and resource id. Second, that a list containing a value that is not Serializable writes nothing under the key and does not throw when the Bundle is parcelled. Third, that calling setList before onCreate on a recreated instance beats the saved copy. Fourth, that a null list saves nothing and restores to null.

@@ -3,6 +3,8 @@
  * host Activity through AddBubbleListener. The caller must hand over the list with setList before
  * initData runs, because initData copies it into the adapter. Click handling reads the same list
  * again by position. The host Activity must implement AddBubbleListener, or onAttach throws.
+ * When the fragment is recreated by the system, the list is restored from the saved state, as long
+ * as every value in the maps is Serializable; otherwise the grid comes back empty as before.
  */
 package com.belrivan.wjpet.ui.fragment.release;
 
@@ -16,10 +18,15 @@
 import com.belrivan.wjpet.adapter.release.EPBubbleAdapter;
 import com.belrivan.wjpet.ui.fragment.BaseFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BubbleFragment extends BaseFragment {
+
+    // 保存气泡列表的键
+    private static final String KEY_BUBBLE_LIST = "bubble_list";
 
     private GridView mGridView;
 
@@ -39,7 +46,7 @@
      */
     public void setList(List<HashMap<String, Object>> list) {
         // The list is kept by reference, not copied, so later changes to it also change what a
-        // click reports.
+        // click reports. After the fragment is recreated, it works on the restored copy instead.
         this.mList = list;
     }
 
@@ -63,7 +70,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 重建时恢复气泡列表, 调用者已设置的列表优先
+        if (mList == null && savedInstanceState != null) {
+            mList = restoreList(savedInstanceState);
+        }
+
         setContentLayout(R.layout.rel_edit_pic_gridview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存气泡列表, 以便重建后恢复
+        ArrayList<HashMap<String, Object>> savable = toSavableList(mList);
+        if (savable != null) {
+            outState.putSerializable(KEY_BUBBLE_LIST, savable);
+        }
     }
 
     @Override
@@ -106,4 +129,38 @@
         });
 
     }
+
+    /**
+     * 复制气泡列表以便保存
+     * @param list 气泡列表
+     * @return 可序列化的副本, 若列表为null或含有不可序列化的值则返回null
+     */
+    private static ArrayList<HashMap<String, Object>> toSavableList(List<HashMap<String, Object>> list) {
+        if (list == null) return null;
+
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(list.size());
+        for (HashMap<String, Object> map : list) {
+            if (map != null) {
+                for (Object value : map.values()) {
+                    if (value != null && !(value instanceof Serializable)) return null;
+                }
+            }
+            copy.add(map == null ? null : new HashMap<String, Object>(map));
+        }
+        return copy;
+    }
+
+    /**
+     * 从保存的状态中恢复气泡列表
+     * @param savedInstanceState 保存的状态
+     * @return 气泡列表, 没有保存时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> restoreList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_BUBBLE_LIST);
+        if (saved instanceof List) {
+            return (List<HashMap<String, Object>>) saved;
+        }
+        return null;
+    }
 }
